The general `/npc` help advertises `/npc help [quester/teleporter/trader/guard]`, but no type topic is honoured. `/npc help trader` prints the same general list as `/npc help`.

That list never shows the quest, trading or guard commands. They only appear when someone already knows the exact subcommand name, so they are hard to discover.

Wanted: `/npc help <type>` prints the commands that belong to that NPC type. The type is matched as a whole word, ignoring case. `/npc help` with no type or an unknown type keeps showing today's general list.

The npc half of the constructor is a chain of `equalsIgnoreCase` tests on `args[0]` for the ordinary subcommands. Three `contains` tests follow for "attack", "setpath" and "removepath". A final `else` prints the general list. That list opens with a header and then a line that offers `/npc help [quester/teleporter/trader/guard]`, so the help system itself promises per-type pages.

Nothing delivers them. No branch tests for "help", so "help" falls through the whole chain into the `else`. `args[1]` is never read anywhere in the npc half.

So `/npc help trader` prints the general list of fourteen lines: header, help line, create, remove, setradius, look, tphere, tp, settype, gear, list, setpath, removepath and footer. `/npc help` prints exactly the same.

The gap matters more than it looks. The general list never mentions quest, settarget, addsell, addbuy, removesell, removebuy, sell, buy, setdamage or attack. Each of those has a usage line in its own branch, but a player only reaches that line by typing the exact word already. The type pages are the natural place for these commands, and the general list already points players there.

The plan has three parts. I add a branch that fires when `args[0]` equals "help" ignoring case, a second argument exists, and that argument names a known topic. That branch calls a new private method that prints the page for the topic. Everything else stays with the existing general list.

I place the branch after the `removepath` test and directly before the final `else`. No earlier test can claim the word "help": it equals none of the whole-word names and contains none of "attack", "setpath" or "removepath". The order of the existing branches therefore stays exactly as it is.

When the condition fails, control still reaches the untouched `else`. That covers `/npc help`, `/npc help knight` and `/npc Help` with no topic, and all of them print the fourteen lines they print today.

The known topics go in a small static array, `NPC_HELP_TOPICS`, holding quester, teleporter, trader and guard. These are the same four words the general help line offers. A private method walks the array with `equalsIgnoreCase`, so `/npc help Guard` and `/npc help TRADER` behave like the lower-case forms.

I use `equalsIgnoreCase` on purpose rather than `contains`. The whole-word subcommands match ignoring case, and the comment above the chain explains why whole-word matching is wanted: "removepath" must not stop at "remove". A topic such as "traders" or "myguard" should not slip into a page it does not name. I also avoid lowering the topic's case to build the header. Each page prints its own literal header, so the output never depends on the locale.

I considered testing the topic inside the help branch and printing the general list from there when it is unknown. That would mean either duplicating the general list or moving it into a helper. The general list already lives in the final `else`, and keeping the known-topic test in the branch condition lets that `else` serve both cases with no copy. For the same reason I build each page from fresh lines rather than reusing the header string of the general list. A page heading such as "--NPC help: trader--" tells the player which page they are reading.

The pages group the commands whose usage strings already appear in this file. The usage text is copied from the matching single-command branches so the two never disagree.

The quester page holds `settype quester`, both quest lines and look. The trader page holds `settype trader`, addsell, addbuy, removesell, removebuy, sell and buy. The teleporter page holds `settype teleporter`, settarget and setradius. Settarget and setradius probably configure where and how far the teleporter sends a player, though that is inferred from the names. The guard page holds attack, setdamage, setpath and removepath.

The settype usage string lists only quester, teleporter and trader, so the guard page offers no settype line. I will not invent a usage the command may not accept. Every page ends with the same dashed footer the other listings use.

Edge cases follow from the condition. `args.length > 1` is checked before `args[1]` is touched, so `/npc help` never indexes past the array. Extra words after the topic are ignored, as they are for every other usage branch.

The `cmd.getName().equals("npc") && args.length > 0` guard is unchanged. A bare `/npc` still prints nothing from this class, and the constructor comment about that stays true. The path half is not touched at all.

Both callers build the class the same way, with `new myRPGCMDManager(args, player, cmd)`. The constructor signature does not change, so both keep compiling. The only visible difference is that `/npc help <known type>` now prints a page instead of the general list.

Comments need a little mending. The class comment should say that `/npc help <type>` prints one type's usage lines. The remark above the chain should say that "help" and its topic are matched as whole words, ignoring case, like the earlier subcommands. The remark that "removepath" does not stop at "remove" still holds.

To show the new behaviour, `/npc help trader` gives nine lines: header, `settype trader`, addsell, addbuy, removesell, removebuy, sell, buy and footer. `/npc help quester` gives six lines: header, `settype quester`, the two quest lines, look and footer. `/npc help knight` still gives the fourteen-line general list.

A test with a mocked Player should pin down several things. Each of the four topics prints its own header first and the footer last. Topic matching ignores case. An unknown topic and a missing topic both still produce the general list unchanged. `/npc helpers trader` does not reach a topic page and still lands in the general list.

@@ -6,9 +6,15 @@
 
 /**
  * Prints usage lines only; no NPC or path action runs here. The command names are compared
- * case-sensitively with equals().
+ * case-sensitively with equals(). "/npc help <quester/teleporter/trader/guard>" prints the usage lines
+ * of that one npc type instead of the general list.
  */
 public class myRPGCMDManager {
+
+    /**
+     * Topics that "/npc help" accepts, the same ones its own usage line offers.
+     */
+    private static final String[] NPC_HELP_TOPICS = {"quester", "teleporter", "trader", "guard"};
 
     /**
      * With no arguments, "npc" prints nothing here: its branch needs args.length > 0, and the else
@@ -17,8 +23,8 @@
     public myRPGCMDManager(String[] args, Player player, Command cmd) {
         // NPC
         if (cmd.getName().equals("npc") && args.length > 0) {
-            // Subcommands up to "setdamage" match the whole word, ignoring case, so "removepath"
-            // does not stop at "remove".
+            // Subcommands up to "setdamage", and "help", match the whole word, ignoring case, so
+            // "removepath" does not stop at "remove". A help topic is matched the same way.
             if (args[0].equalsIgnoreCase("create")) {
                 player.sendMessage(ChatColor.BLUE + "/npc create <npcname>");
             } else if (args[0].equalsIgnoreCase("remove")) {
@@ -60,6 +66,9 @@
                 player.sendMessage(ChatColor.BLUE + "/npc setpath <pathname>");
             } else if (args[0].contains("removepath")) {
                 player.sendMessage(ChatColor.BLUE + "/npc removepath");
+            } else if (args[0].equalsIgnoreCase("help") && args.length > 1 && isNpcHelpTopic(args[1])) {
+                // "/npc help" without a known topic still falls to the general list below.
+                sendNpcHelp(player, args[1]);
             } else {
                 player.sendMessage(ChatColor.YELLOW + "--myRPG by Tarnwick--");
                 player.sendMessage(ChatColor.BLUE + "/npc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader/guard]");
@@ -103,6 +112,18 @@
     }
 
     /**
+     * True when the word names one of NPC_HELP_TOPICS, ignoring case.
+     */
+    private boolean isNpcHelpTopic(String topic) {
+        for (String known : NPC_HELP_TOPICS) {
+            if (known.equalsIgnoreCase(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by an unknown first word and by no arguments at all.
      */
     private void sendInfo(Player player) {
@@ -113,4 +134,39 @@
         player.sendMessage(ChatColor.YELLOW + "-------------------");
     }
 
+    /**
+     * Prints the commands that belong to one npc type. The topic must already have passed
+     * isNpcHelpTopic.
+     */
+    private void sendNpcHelp(Player player, String topic) {
+        if (topic.equalsIgnoreCase("quester")) {
+            player.sendMessage(ChatColor.YELLOW + "--NPC help: quester--");
+            player.sendMessage(ChatColor.BLUE + "/npc settype quester");
+            player.sendMessage(ChatColor.BLUE + "/npc quest add <questname>");
+            player.sendMessage(ChatColor.BLUE + "/npc quest remove <questname>");
+            player.sendMessage(ChatColor.BLUE + "/npc look <true/false>");
+        } else if (topic.equalsIgnoreCase("teleporter")) {
+            player.sendMessage(ChatColor.YELLOW + "--NPC help: teleporter--");
+            player.sendMessage(ChatColor.BLUE + "/npc settype teleporter");
+            player.sendMessage(ChatColor.BLUE + "/npc settarget <targetname>");
+            player.sendMessage(ChatColor.BLUE + "/npc setradius <radius>");
+        } else if (topic.equalsIgnoreCase("trader")) {
+            player.sendMessage(ChatColor.YELLOW + "--NPC help: trader--");
+            player.sendMessage(ChatColor.BLUE + "/npc settype trader");
+            player.sendMessage(ChatColor.BLUE + "/npc addsell <item> <amount> <price>");
+            player.sendMessage(ChatColor.BLUE + "/npc addbuy <item> <amount> <price>");
+            player.sendMessage(ChatColor.BLUE + "/npc removesell <item>");
+            player.sendMessage(ChatColor.BLUE + "/npc removebuy <item>");
+            player.sendMessage(ChatColor.BLUE + "/npc sell <item> [amount]");
+            player.sendMessage(ChatColor.BLUE + "/npc buy <item> [amount]");
+        } else if (topic.equalsIgnoreCase("guard")) {
+            player.sendMessage(ChatColor.YELLOW + "--NPC help: guard--");
+            player.sendMessage(ChatColor.BLUE + "/npc attack <all/none/player/mob>");
+            player.sendMessage(ChatColor.BLUE + "/npc setdamage <damage>");
+            player.sendMessage(ChatColor.BLUE + "/npc setpath <pathname>");
+            player.sendMessage(ChatColor.BLUE + "/npc removepath");
+        }
+        player.sendMessage(ChatColor.YELLOW + "-------------------");
+    }
+
 }
